While photos upload, the Weex page that asked for them is told nothing until the run has ended. With several large pictures, the user cannot tell a slow upload from a stuck one.

Let the page follow a run through a global event named `photoUploadProgress`. It should carry `state` (`uploading`, `done` or `failed`), `uploaded` and `total`. The page should get one event when the upload starts, one for each uploaded file, and a closing one when the run completes or fails, with nothing for that run afterwards. Pages that do not listen must notice no difference, and the existing callback must keep its present answers.

The gap is in what happens between the start of a run and its end. `startUpload` zeroes `uploadedCount`, turns the chosen paths into `files` and goes straight on to sending them. When an answer with data arrives, `onNext` raises `uploadedCount` and stores the data in `resultMap` under the file's absolute path. Both numbers a progress display needs, `uploadedCount` and `files.size`, are therefore already there, but neither is passed to the page at that point.

The obvious channel would be the JS callback the page hands in. I do not want to use it for this, because pages today probably treat its invocation as the final answer. Calling it early with a different payload would break them, and a one-shot callback may not survive a second call anyway. A Weex global event avoids both problems. `WXSDKInstance` has `fireGlobalEventCallback`, which reaches only the listeners a page has registered for that event name, so a page that never registers notices nothing.

Another choice is a Kotlin listener that the hosting activity sets. That would help native code, but the page is the party that asked for the photos and the one that wants to draw the bar, so every host would have to forward the numbers. Reporting bytes sent instead of files would give a smoother bar, but it needs a custom `RequestBody`, and bytes written are not the same as a file the server has accepted. Counting accepted files matches what `uploadedCount` already means.

The event name is `photoUploadProgress`, and the payload has three keys. `state` is `uploading`, `done` or `failed`, `uploaded` is the current `uploadedCount`, and `total` is `files.size`. I keep the name and the states as private constants, because these strings are a contract with page code and should be spelled in one place. One private function, `reportProgress`, builds the map and fires the event, so the three places that report cannot drift apart.

The failure path needs care. Files go out in parallel, so one upload may fail while others are still in flight, and those others can still succeed or fail later. Without a guard, the page could see `failed` and then another `uploading`, or two `failed` events. I add a boolean, `reportingProgress`, which `startUpload` sets to true and `reportProgress` sets to false after it has sent a closing state. Testing whether `callback` is null would not do instead, because `callback` is nullable, and a page that passes none should still be able to follow the run.

Take seven files, where `batchSize` is 3. At present, the third successful answer raises `uploadedCount` to 3 and stores its data, and no progress is sent. With the change, `startUpload` first sends `uploading` with 0 of 7, and the answers then send 1 of 7 up to 6 of 7, still as `uploading`. The seventh answer makes `uploadedCount` equal to `files.size`, so it sends `done` with 7 of 7. A single photo gives just two events, `uploading` with 0 of 1 and `done` with 1 of 1.

Now take three files where the first succeeds, the second fails and the third succeeds afterwards. At present, `onError` logs the message and dismisses the dialog, and no event marks the failure. With the change, the page gets 0 of 3, then 1 of 3, then `failed` with 1 of 3. The third answer still raises `uploadedCount` to 2, but `reportingProgress` is false by then, so it sends nothing. An answer whose `data` is null takes the same route, because `onNext` already hands it to `onError` before the count is raised.

Order matters in both observer methods. In `onNext` I report right after the answer is stored, before the batch check that follows, so 3 of 7 goes out before the next batch begins. In `onError` I report directly after the log line, before the dialog handling. The closing event should therefore also precede the final callback, and a page can finish its bar before it handles the results. An empty selection sends nothing, since 0 of 0 would describe a run that never uploads anything.

Two limits remain. The state lives in one shared instance, so a late answer from an earlier run probably still counts towards a newer one; that weakness concerns `uploadedCount` itself, and I leave it alone. Also, `uploaded` counts answers rather than distinct paths, so a path chosen twice would count twice, which the selection screen probably prevents. `WeexActivity` calls `startUpload` with the selected list and `DoduoWeexModule` calls `uploadPhotos`; neither signature changes, so both calls stay as they are.

A test should use a fake instance that records its events. It should pin down the full sequence for one file and for seven, and the single `failed` event when one upload of three fails while another is still in flight. It should also check that an empty list fires no event, that a second `startUpload` after a failure reports from zero again, and that a run with a null `callback` still reports. Finally, it should compare the callback's arguments with those it gets now, since they must not change.

@@ -4,7 +4,9 @@
  * callback, clears the previous run and opens SelectPhotosActivity. startUpload, given the chosen
  * paths, then sends the files. Three or fewer go out at once; more go out in batches of batchSize,
  * each completed batch starting the next from onNext. All state is kept in one shared instance, so
- * a new uploadPhotos call replaces the callback and clears earlier results.
+ * a new uploadPhotos call replaces the callback and clears earlier results. While a run is going,
+ * the page can follow it by listening for the photoUploadProgress global event, which is separate
+ * from the callback.
  */
 package com.galbeto.tauna.util
 
@@ -59,8 +61,23 @@
     private var files: ArrayList<File> = ArrayList()
     //批量上传数量
     private val batchSize = 3
+    //当前批次是否仍需上报进度
+    private var reportingProgress = false
 
     companion object {
+
+        /**
+         * Name of the global event that carries the progress. Pages register for it by this name.
+         */
+        private const val PROGRESS_EVENT = "photoUploadProgress"
+
+        /**
+         * Values of "state" in the event. A run sends any number of STATE_UPLOADING events and
+         * closes with either STATE_DONE or STATE_FAILED.
+         */
+        private const val STATE_UPLOADING = "uploading"
+        private const val STATE_DONE = "done"
+        private const val STATE_FAILED = "failed"
 
         /**
          * Always returns the same instance, which Holder creates the first time it is accessed.
@@ -146,9 +163,29 @@
         }
     }
 
+    /**
+     * Sends the page the number of uploaded files and the total. A closing state ends the
+     * reporting, so uploads still in flight after a failure send nothing more. An empty selection
+     * is never reported.
+     */
+    private fun reportProgress(state: String) {
+        if (!reportingProgress || files.isEmpty()) return
+        val params = HashMap<String, Any>()
+        params["state"] = state
+        params["uploaded"] = uploadedCount
+        params["total"] = files.size
+        wxInstance?.fireGlobalEventCallback(PROGRESS_EVENT, params)
+        if (state != STATE_UPLOADING) {
+            reportingProgress = false
+        }
+    }
+
     fun startUpload(array: ArrayList<String>) {
         uploadedCount = 0
         files = toFiles(array)
+        // The first event says 0 of n, so the page can show its progress before any answer.
+        reportingProgress = true
+        reportProgress(STATE_UPLOADING)
         // Batching is only used when there are more than batchSize files. Later batches are
         // started from onNext, not from here.
         if (files.size <= batchSize) {
@@ -190,10 +227,11 @@
             submitApi = commonApi.upload(uploadUrl!!,filePart)
         }
         Net.subscribeSimple(submitApi, object : SimpleObserver<Any>() {
-            // A failure ends the run: it dismisses the dialog, and the page is told once, with
-            // what was uploaded before it.
+            // A failure ends the run: it closes the progress events, dismisses the dialog, and the
+            // callback is invoked once, with what was uploaded before it.
             override fun onError(e: Throwable) {
                 ULog.d(e.message)
+                reportProgress(STATE_FAILED)
                 if (wxInstance?.context is WeexActivity){
                     (wxInstance!!.context as WeexActivity).progressDialog!!.dismiss()
                 }
@@ -210,6 +248,9 @@
                 if (response is Result<*>) {
                     uploadedCount++
                     resultMap[file.absolutePath] = response.data!!
+                    // Reported before the next batch starts and before the callback is invoked, so
+                    // the page sees the closing event ahead of the results.
+                    reportProgress(if (uploadedCount == files.size) STATE_DONE else STATE_UPLOADING)
                     // The loop only checks whether uploadedCount is an exact multiple of
                     // batchSize. With 7 files, the counts 3 and 6 start the batches at indices 3
                     // and 6. A failed file never raises the count, so no later batch starts after
